Pinch-zoom on the collage image stops dead the moment one finger lifts. The remaining finger does nothing until it is lifted and put down again, so the usual motion of zooming and then sliding the picture into place with one finger does not work. Lifting one of three fingers also ends the gesture. When a finger is lifted while others stay down, the gesture should carry on with the fingers that are left. Two or more should keep zooming, measured from where they are now. A single one should drag from the current position without the image jumping.

The listener keeps its gesture state on the Six activity: `mode`, `savedMatrix`, `currentMatrix`, `startPoint`, `midPoint` and `oldDist`. ACTION_UP and ACTION_POINTER_UP share one case that sets `mode` to 0, and the comment there says so outright: lifting any finger ends the gesture. After a pinch, every later ACTION_MOVE from the remaining finger falls through both branches. `view.setImageMatrix(activity.currentMatrix)` then just reapplies the same matrix. The user has to lift and touch again to get a fresh ACTION_DOWN.

I want ACTION_POINTER_UP to restart the gesture from the fingers still down, instead of ending it. ACTION_UP stays as it is, because then no finger is left. To handle ACTION_POINTER_UP I need to know which pointer is leaving. The file already splits actions with `MotionEvent.ACTION_MASK`, so I take the index the same way: `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` on `event.getAction()`. During that event the lifted pointer still appears in the event. I need the indices of the others, so I add a small static helper, `remainingIndex`. It maps the n-th surviving pointer to its index by skipping over the lifted one.

`spacing` only measures pointers 0 and 1. After a three-finger pinch loses its first finger, the right pair is 1 and 2. So I add an overload that takes two indices and make the existing one call it with 0 and 1. What `spacing(event)` returns stays the same, and the POINTER_DOWN and MOVE branches keep using it unchanged.

The new POINTER_UP branch always first copies `currentMatrix` into `savedMatrix`. Both MOVE branches rebuild from `savedMatrix`, so this is what stops the picture jumping back to where it was when the pinch began. If two or more pointers remain, I recompute `oldDist` and `midPoint` from the first two survivors and stay in zoom. The same 5 px guard applies as in POINTER_DOWN, because `oldDist` becomes a divisor in the next move. If the survivors are 5 px or closer, I fall back to mode 0. Keeping the old `oldDist` would scale against a spacing that no longer means anything. If exactly one pointer remains, I set `startPoint` to its coordinates and switch to drag.

The drag branch in ACTION_MOVE reads `event.getX()` and `event.getY()`, which are pointer index 0. That still works: once the lifted pointer is gone, the only pointer left is index 0 in later events, whichever index it had during the POINTER_UP event. I note this in a short comment next to the translate, so nobody later "fixes" it to track a pointer id.

Another approach would be to track pointer ids in MOVE and look them up with `findPointerIndex`. That would spread through both MOVE branches and the POINTER_DOWN case for little gain. Those branches already assume the active fingers are the first one or two in the event, and that assumption holds once the survivors are renumbered. Rebasing only at the lift keeps the change in one case.

Here is an example. Two fingers at (100,100) and (200,100) finish a pinch, and the second (index 1) lifts. Today `mode` becomes 0, and moving the remaining finger to (130,100) changes nothing. With the new lines, the remaining index is `remainingIndex(1, 0)` = 0, so `startPoint` becomes (100,100) and `mode` becomes 1. The move to (130,100) then posts a translation of (30, 0) onto the matrix as it stood at the lift. The existing `view.getLeft() >= -392` check still decides whether that translation is applied.

With three fingers at (0,0), (30,40) and (100,0), lifting index 0 makes the survivors indices 1 and 2. Their spacing is the square root of 70·70 + 40·40 = 6500, about 80.6, above 5, so zoom continues around the midpoint (65,20). A following move with those fingers 161.2 px apart scales by about 2 from the matrix saved at the lift. The present code would have set mode 0 and ignored the move.

There are a few edge cases. POINTER_UP always leaves at least one pointer, so the drag branch always has a valid index. If the user lifts fingers until only one remains, each lift rebases again, so the steps chain cleanly. ACTION_UP logging and behaviour stay identical. The comment on the old shared case becomes false, so I extend the header to describe the continuation and drop the old remark.

A test should feed synthetic MotionEvents in a few sequences. First, down, pointer-down, move, pointer-up of index 1, then move: check that `mode` ends at 1 and that the matrix translates by exactly the last finger's offset from its lift position. Second, the same sequence with index 0 lifted. Third, a three-finger case: check `oldDist` and `midPoint` against the survivors. Fourth, survivors 5 px apart or less: check that `mode` becomes 0.

@@ -3,6 +3,8 @@
  * event copies currentMatrix into savedMatrix and records the start point. A second finger records
  * the finger spacing and midpoint and switches to zoom. Each move rebuilds currentMatrix from that
  * copy plus the gesture so far, and every event ends by applying currentMatrix to the view.
+ * Lifting one of several fingers copies currentMatrix into savedMatrix again and goes on with the
+ * fingers left: two or more keep zooming from their own spacing and midpoint, a single one drags.
  */
 package belvomex.roseflower.theme.photocollege;
 
@@ -23,9 +25,24 @@
      * Gives the distance between the first two pointers; for example, (0,0) and (3,4) give 5.
      */
     private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Gives the distance between the pointers at the two given indices.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Gives the index of the n-th pointer that stays down while the pointer at liftedIndex is
+     * being lifted; for example, with pointers 0, 1 and 2 and pointer 0 lifted, n = 0 gives 1.
+     */
+    private static int remainingIndex(int liftedIndex, int n) {
+        return n < liftedIndex ? n : n + 1;
     }
 
     @Override
@@ -44,12 +61,41 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture, so a remaining finger does nothing until the
-            // next down event.
-            case MotionEvent.ACTION_POINTER_UP:
                 activity.mode = 0;
                 Log.d("Touch", "mode=NONE");
                 break;
+
+            // Lifting one finger of several goes on with the fingers that remain, starting from
+            // the matrix as it is now so the image does not jump.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int remaining = event.getPointerCount() - 1;
+                activity.savedMatrix.set(activity.currentMatrix);
+                if (remaining >= 2) {
+                    int first = remainingIndex(liftedIndex, 0);
+                    int second = remainingIndex(liftedIndex, 1);
+                    activity.oldDist = spacing(event, first, second);
+                    Log.d("Touch", "oldDist=" + activity.oldDist);
+                    // Same 5 px guard as for a new second finger, since oldDist is a divisor.
+                    if (activity.oldDist > 5f) {
+                        activity.midPoint.set(
+                                (event.getX(first) + event.getX(second)) / 2,
+                                (event.getY(first) + event.getY(second)) / 2);
+                        activity.mode = 2;
+                        Log.d("Touch", "mode=ZOOM");
+                    } else {
+                        activity.mode = 0;
+                        Log.d("Touch", "mode=NONE");
+                    }
+                } else {
+                    int first = remainingIndex(liftedIndex, 0);
+                    activity.startPoint.set(event.getX(first), event.getY(first));
+                    activity.mode = 1;
+                    Log.d("Touch", "mode=DRAG");
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 activity.oldDist = spacing(event);
@@ -74,6 +120,8 @@
                     // otherwise the matrix stays at the saved copy.
                     if (view.getLeft() >= -392) {
 
+                        // Index 0 is also right after a pinch: once the lifted finger is gone,
+                        // the one left is always the first pointer of the event.
                         activity.currentMatrix.postTranslate(event.getX()
                                 - activity.startPoint.x, event.getY()
                                 - activity.startPoint.y);
